The score report always carries the same fixed title, whatever the subject check finds. When there are no subjects, two charts and the button disappear without a word. When the check fails or its reply has no content, nothing on screen says so. A user cannot tell an empty report from a broken one. The title should state the outcome after its present text: how many subjects there are, that there are no scores yet, or that the subjects could not be fetched. Until an outcome is known, the plain title stays. Which parts are shown, and their sizes, must not change.

The screen asks the server whether there are subjects, and the answer decides what the user sees. The trouble is that the answer itself is never put into words. The title is set once, to 成绩报表, in initTitleBar, and nothing that arrives later touches it. So the report knows three quite different outcomes and announces none of them.

The no-subject case is the plainest gap. The reply with code "0" sets midContainer, scoreButton and the top container to GONE. What remains is a shorter screen under an unchanged title, and a user who has seen the full report before can easily take that for a loading problem. The code knows precisely why those parts are gone, and that is worth one short remark.

The failure case is worse, because onFailure has an empty body. The views keep whatever the layout XML gives them, which is a reasonable fallback, but the user gets no hint that the subject check did not come through. A successful call that delivers a null result ends the same way: the check on result has no other branch, so the reply is dropped silently. To the person holding the phone both mean the same thing, namely that the subjects are unknown, so I treat them alike.

I consider a separate message view inside the page, which could hold a longer sentence. It would need either a new element in the layout or a view built in code and placed among containers whose arrangement is defined elsewhere. The default branch already has to assume that the parent of midContainer is a LinearLayout, and I do not want to lean on that assumption further. The title bar is always there, already receives its text from this class, and has room for a few characters. It also leaves the heights and visibilities of the charts completely alone, which is what I want from a purely informative feature.

I also think about reusing scoreButton for the failure remark, since it is a TextView. That would give one control two meanings, and on failure the button may still be useful as it is. A remark in the title takes nothing away from anyone.

The outcome needs to be remembered, not just written. The title bar is handed over through initTitleBar, and the check is started while the views are being set up; which of the two the base class does first is not something this class decides. I therefore keep the TitleBar in reportTitleBar, and keep the outcome in subjectState with subjectCount beside it. If the reply comes first, showSubjectState only records, and initTitleBar builds the right text when it runs. If the title bar comes first, showSubjectState updates it directly. Both paths go through buildReportTitle, so the wording lives in one place and the result does not depend on the order.

For the state itself I choose a small private enum with UNKNOWN, NONE, PRESENT and FAILED. Encoding these in an int, say zero for none and a negative number for failure, would be shorter, but it would collide with numbers the server may send, because the count comes from parsing the code. With separate names a strange number can never pass for a failure. UNKNOWN is the starting value and yields the plain title, so the screen opens exactly as it does now and does not flash a claim before there is an answer.

Taking code "3" as an example, the present lines compute (3 + 1) * 72, give midContainer a height of 288 dp in pixels, show it together with the button, and leave the title at 成绩报表. Under the new lines the number is parsed once into count, the same 288 goes to dp2px, the same two views become visible, and the title then reads 成绩报表（3科）. With code "0" the same three parts are hidden as today, and the title becomes 成绩报表（暂无成绩）. On failure, or with a null result, it becomes 成绩报表（科目获取失败） and no view is touched.

Odd codes deserve some care. Text that is not a number makes Integer.parseInt throw NumberFormatException today, before the layout parameters are applied. Parsing into a local variable at the top of the branch keeps that: the exception still leaves first, and neither the layout nor the title changes. I leave that exception alone, because swallowing it would be a different decision about bad server data and has nothing to do with the wording of the title.

A code such as "-1" is parsed without complaint and gives a height of (−1 + 1) * 72, that is 0. The layout result stays that way, but a title claiming minus one subjects would be silly. The same goes for "00", which is not equal to "0" and so ends up in the default branch with a count of zero and one row of 72 dp. For both, buildReportTitle falls back to the plain title by testing that the count is greater than zero. I prefer saying nothing to saying something wrong, and I do not want to reinterpret "00" as the no-subject case, since that would start hiding views that are shown today.

Some comments need to follow the behaviour. The remark above onFailure says that nothing changes there, which stops being true; it should say that only the title changes and that the views keep the visibility and size from the layout XML. The short comment above loadSubjectState and the description at the top of the class also gain a mention of the title, because that is now part of what the subject check is for. The remark about the height and the NumberFormatException stays next to the parsing it describes.

As for the rest of the program, ScoreReportTest obtains instances of ScoreMainActivity through its own helpers, and nothing about creating or starting the activity changes. All the new members are private. An assertion that expects the bare title after a reply would have to be adjusted, since that is the very thing being asked for; whether one exists still has to be checked. An assertion on the title before any reply holds as it is.

A test should pin down the title for code "3", code "0", a failure and a null result, and in each case also that visibility and height are what they are today. It should include one code like "-1" to fix the fallback to the plain title. The most useful extra case is the order of events: deliver the reply before initTitleBar runs and again after it, and expect the same text both times. That is the only part of this feature with any real room for a mistake, as the wording itself is a simple choice between four states.

@@ -3,7 +3,8 @@
  * chart URL under the school server address, plus a button that leads to the student list.
  * initViews looks up the views, commits the fragments, then asks the server whether there are
  * subjects. The reply either hides the top chart, the middle chart and the button, or sizes the
- * middle container from the count the server sends.
+ * middle container from the count the server sends. The title names the outcome of that check: the
+ * number of subjects, that there are none, or that they could not be fetched.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -33,6 +34,26 @@
     //成绩按钮
     private TextView scoreButton;
 
+    //基本标题，科目检查的结果附在后面
+    private static final String REPORT_TITLE = "成绩报表";
+
+    //科目检查的结果
+    private enum SubjectState {
+        //尚无结果
+        UNKNOWN,
+        //没有科目
+        NONE,
+        //有科目，数量见 subjectCount
+        PRESENT,
+        //检查失败或返回内容为空
+        FAILED
+    }
+
+    private SubjectState subjectState = SubjectState.UNKNOWN;
+    private int subjectCount;
+    // Null until the base class hands the title bar to initTitleBar.
+    private TitleBar reportTitleBar;
+
     //第一图
     private final String mUrlA = ServerConfig.getSchoolUrl() + "/mobileapi_ydxy/api/avgCheck/chartOne";
     //第三图
@@ -56,7 +77,8 @@
         loadSubjectState();
     }
 
-    //检查有无成绩，code 为 "0" 时隐藏部分view，否则按科目数设置中间区域高度
+    //检查有无成绩，code 为 "0" 时隐藏部分view，否则按科目数设置中间区域高度，
+    //并把检查结果写入标题
     private void loadSubjectState() {
         dataRequest.setSubjectCallback(new NetCallback<HasSubject>(HasSubject.class) {
 
@@ -71,29 +93,64 @@
                             scoreButton.setVisibility(View.GONE);
                             // The top container is looked up here because no field holds it.
                             findViewById(R.id.score_view_top).setVisibility(View.GONE);
+                            showSubjectState(SubjectState.NONE, 0);
                             break;
                         default:
-                            // The height is (code + 1) rows of 72 dp converted to pixels: code "3"
-                            // gives 4 × 72 = 288 dp. Integer.parseInt throws NumberFormatException
-                            // on text that is not a number, and the LinearLayout params require
-                            // the container's parent to be a LinearLayout.
-                            midContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ScoreMainActivity.this.context, ((Integer.parseInt(result.code) + 1) * 72))));
+                            // Integer.parseInt throws NumberFormatException on text that is not a
+                            // number, before the layout or the title is touched.
+                            int count = Integer.parseInt(result.code);
+                            // The height is (count + 1) rows of 72 dp converted to pixels: code "3"
+                            // gives 4 × 72 = 288 dp. The LinearLayout params require the
+                            // container's parent to be a LinearLayout.
+                            midContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ScoreMainActivity.this.context, ((count + 1) * 72))));
                             midContainer.setVisibility(View.VISIBLE);
                             scoreButton.setVisibility(View.VISIBLE);
+                            showSubjectState(SubjectState.PRESENT, count);
                             break;
                     }
 
+                } else {
+                    // A null result says nothing about the subjects, so it counts as a failure.
+                    showSubjectState(SubjectState.FAILED, 0);
                 }
             }
 
-            // On failure nothing changes, so the views keep the visibility and size set in the
+            // On failure only the title changes; the views keep the visibility and size set in the
             // layout XML.
             @Override
             public void onFailure(String code, String dataRaw, String msg, Object context) {
-
+                showSubjectState(SubjectState.FAILED, 0);
             }
 
         }).checkSubject();
+    }
+
+    //记录科目检查的结果，并更新标题
+    private void showSubjectState(SubjectState state, int count) {
+        subjectState = state;
+        subjectCount = count;
+        // Without a title bar the outcome is only recorded; initTitleBar builds the title from it.
+        if (reportTitleBar != null) {
+            reportTitleBar.setTitle(buildReportTitle());
+        }
+    }
+
+    //根据科目检查的结果生成标题
+    private String buildReportTitle() {
+        switch (subjectState) {
+            case NONE:
+                return REPORT_TITLE + "（暂无成绩）";
+            case PRESENT:
+                // Codes such as "-1" or "00" also get here; they give no count worth showing.
+                if (subjectCount > 0) {
+                    return REPORT_TITLE + "（" + subjectCount + "科）";
+                }
+                return REPORT_TITLE;
+            case FAILED:
+                return REPORT_TITLE + "（科目获取失败）";
+            default:
+                return REPORT_TITLE;
+        }
     }
 
     private void addFragments() {
@@ -123,7 +180,9 @@
     @Override
     public void initTitleBar(TitleBar toolbar) {
         super.initTitleBar(toolbar);
-        toolbar.setTitle("成绩报表");
+        reportTitleBar = toolbar;
+        // The subject check may already have an outcome, so the title is built from the state.
+        toolbar.setTitle(buildReportTitle());
     }
 
     @Override
